A microphone take has no length limit today. It runs until someone calls stop(), so a caller that forgets to stop, or that loses track of the session, keeps recording and growing the file with no bound. Callers should be able to give a take a maximum microphone duration. When that much audio has been captured, the take should end by itself, with the normal onStopped report and a properly closed file. Existing callers that give no limit must behave exactly as they do now. The limit covers only microphone audio, not a copied prefix.

Right now the read loop in run() has exactly one exit besides an exception: the volatile stopRequested flag, which only stop() sets. Each whole frame is encoded, capturedSamples grows by frame.length, and onProgress and onOutputCommitted fire. Nothing compares capturedSamples against any bound. A take is therefore as long as the caller lets it be. Since callbacks come in on the capture thread, a caller that wants a cap has to watch onProgress and call stop() from there. That works, but the cap then depends on every caller doing it correctly, and the knowledge of "how long is too long" lives far from the loop that actually counts samples.

The natural place for the cap is next to capturedSamples, because that counter already means "microphone samples only, not the prefix", per the Callback documentation. I will accept a duration in milliseconds, because that is how callers think about it. I convert it once in the constructor to a sample count: maxDurationMs * SAMPLE_RATE / 1000. The constructor stores the result in a final field, and zero means no limit. The arithmetic is done in long, since maxDurationMs is already long, so a long limit cannot overflow an int. A negative or zero duration also maps to zero, so it cannot accidentally stop a take immediately.

I keep the existing seven-argument constructor and make it delegate with a duration of 0. That way the session's current construction call compiles and records unbounded, exactly as before. The new constructor takes the extra long after noiseSuppression. Its parameter list differs in arity, so overload resolution is unambiguous. I considered adding a setter instead, but every other setting here is final and fixed before start(). A mutable field read from the capture thread would need the same volatile care as stopRequested, for no benefit.

Inside the loop, the check goes after onOutputCommitted, at the end of a fully processed frame. The frame has been encoded and reported, and the committed size has gone out, so breaking there leaves the file and the callbacks consistent. The break leads into the existing cleanup. The record is stopped and released, writer.close() writes the final page, and onStopped reports capturedSamples and the closed file size. A limit-reached take is indistinguishable from a stopped take except for one diagnostics log line saying the limit was hit. I deliberately do not add a new Callback method. The session implements the interface anonymously, and a new abstract method would break it. A caller that wants to know why the take ended can compare capturedSamples with the limit it passed.

The comparison is capturedSamples >= maxCapturedSamples, and samples only arrive in whole frames. So the effective length is the limit rounded up to the next whole frame, never cut short. Take maxDurationMs = 60000. Assuming SAMPLE_RATE is 48000, which it probably is for Opus, the limit is 2,880,000 samples. If FRAME_SAMPLES is 960, that is exactly 3000 frames, and onStopped reports 2,880,000. For 1 ms the limit is 48 samples: the first frame is written and the loop exits, with capturedSamples equal to one frame. Under the present code both of these takes would keep running until stop().

Edge cases: a stop() during setup still skips startRecording, and the loop does not run, so the limit never matters and onStopped reports zero. A stop() that lands mid-take still wins whenever it comes first. A partial frame is still dropped, because the limit is only checked after a whole frame. The prefix copied by writer.copy is not counted, which matches how capturedSamples is already defined. I will say so in the class documentation so nobody expects the limit to cover the whole file.

A test should pin down four things. With no limit, the loop only ends on stop(). With a limit, onStopped arrives without any stop() call, and capturedSamples is the smallest multiple of FRAME_SAMPLES at or above the converted limit. onOutputCommitted for the last frame still precedes onStopped. A zero or negative duration records unbounded.

Only the class documentation, the fields, the constructors and the end of the loop body need to change. The cleanup block and the Callback interface stay as they are.

@@ -22,8 +22,10 @@
 
 /**
  * Records the microphone into an Ogg Opus output on a thread of its own. With a prefix file, the
- * output first gets that file's audio from trimStartMs to trimEndMs (-1: through the end). Every
- * capture ends with exactly one onStopped or onError.
+ * output first gets that file's audio from trimStartMs to trimEndMs (-1: through the end). An
+ * optional maximum duration ends the take by itself once that much microphone audio, rounded up
+ * to whole frames, has been captured; the prefix does not count toward it. Every capture ends
+ * with exactly one onStopped or onError.
  */
 final class AudioCapture {
 
@@ -53,6 +55,10 @@
     private final File prefixFile;
     private final long trimStartMs;
     private final long trimEndMs;
+    /**
+     * Microphone samples after which the loop ends on its own; zero means no limit.
+     */
+    private final long maxCapturedSamples;
     @Nullable
     private final RNNoise noiseSuppressor;
     @NonNull
@@ -71,7 +77,22 @@
                  @NonNull AudioRecordingSession.NoiseSuppression noiseSuppression,
                  @NonNull AudioRecorderDiagnostics diagnostics,
                  @NonNull Callback callback) {
+        this(outputFile, prefixFile, trimStartMs, trimEndMs, noiseSuppression, 0, diagnostics, callback);
+    }
+
+    /**
+     * maxDurationMs caps the microphone audio of the take; zero or less records until stop().
+     */
+    AudioCapture(@NonNull File outputFile,
+                 @Nullable File prefixFile,
+                 long trimStartMs,
+                 long trimEndMs,
+                 @NonNull AudioRecordingSession.NoiseSuppression noiseSuppression,
+                 long maxDurationMs,
+                 @NonNull AudioRecorderDiagnostics diagnostics,
+                 @NonNull Callback callback) {
         this.outputFile = outputFile;
+        this.maxCapturedSamples = maxDurationMs > 0 ? maxDurationMs * AudioRecordingSession.SAMPLE_RATE / 1000 : 0;
         this.prefixFile = prefixFile;
         this.trimStartMs = trimStartMs;
         this.trimEndMs = trimEndMs;
@@ -159,6 +180,12 @@
                 // caps it; a peak of 16000 gives about 0.49.
                 callback.onProgress(capturedSamples, Math.min(1.0, peak / (double) Short.MAX_VALUE));
                 callback.onOutputCommitted(writer.length());
+                // The limit is checked only after a whole frame is written and reported, so the
+                // take ends through the normal cleanup and onStopped, rounded up to whole frames.
+                if (maxCapturedSamples > 0 && capturedSamples >= maxCapturedSamples) {
+                    diagnostics.log("capture limit reached: samples=" + capturedSamples);
+                    break;
+                }
             }
         } catch (Exception error) {
             failure = error;
